The calculating screen keeps counting towards 100 after the user has left it, for example by pressing Home or turning the display off. Someone who comes back a few seconds later has missed the progress, and the step at 100 has already run out of sight. Progress should hold while the screen is hidden and continue from the same point when the user returns.

The screen runs its progress from 0 to 100 over 1200 ms and hands each frame to an AnimatorUpdateHandler built with this activity. After `animator?.start()`, the only lifecycle step that the header comment ties to the animator is the cancel in onDestroy. Going to the background normally stops an activity without destroying it, so the animator carries on and the handler receives frames for a screen that nobody is looking at. At 100 the handler probably moves on to the result, and doing that from the background is both confusing for the user and restricted on recent Android versions.

Since the animator is already held in a field, the natural answer is to call `pause()` on it in onStop and `resume()` in onStart. Cancelling in onStop and starting again in onStart would also silence the hidden frames, but the user would then see the count begin at 0 on every return. I choose onStop over onPause because an activity can be paused and still be visible, for instance in split screen or beneath a translucent window. Freezing the count there would look like a hang.

Take a user who presses Home with 400 ms of the 1200 ms played and returns five seconds later. At present the remaining 800 ms elapse in the background, so the handler has received 100 long before the return. With the new overrides the animator pauses when onStop arrives, at roughly 400 ms of play time, and the remaining 800 ms or so play after onStart. A user who never leaves still gets the full count in 1200 ms, because nothing pauses it.

The two calls need no state flag of their own. onStart also runs on the first launch, when the animator has not been paused, and `resume()` does nothing in that case. Likewise, `pause()` has no effect on an animator that has already finished, so returning after the count is complete does not replay it. The safe calls cover an animator that is still null. If the activity is destroyed while stopped, the cancel in onDestroy still applies to a paused animator. If the system recreates the activity, the count starts over, and I leave that case alone. BMICalculateActivity opens this screen through `Launcher.launch`, whose parameters do not need to change.

The header comment has to follow, since the 1200 ms now measure time on screen and the field serves pausing as well as cancelling. A test should move the activity to the stopped state partway through, wait longer than 1200 ms, and check that the handler has not received 100. It should then bring the activity back and check that the count continues from the held value up to 100. A second case should confirm that an uninterrupted run still completes as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen calculating screen whose progress runs from 0 to 100 over 1200 ms, passing
- * each animation frame to an AnimatorUpdateHandler built with this activity. The inputs (source,
- * gender, birth time, weight, height) are written as intent extras by Launcher.launch and read
- * back lazily by the properties. createContentView must run before initView, because initView
- * reads the binding field that createContentView sets. The animator is held in a field so it can
- * be cancelled again before a restart and in onDestroy.
+ * Shows a full-screen calculating screen whose progress runs from 0 to 100 over 1200 ms of time on
+ * screen, passing each animation frame to an AnimatorUpdateHandler built with this activity. The
+ * inputs (source, gender, birth time, weight, height) are written as intent extras by
+ * Launcher.launch and read back lazily by the properties. createContentView must run before
+ * initView, because initView reads the binding field that createContentView sets. The animator is
+ * held in a field so it can be paused while the activity is stopped, and cancelled again before a
+ * restart and in onDestroy.
  */
 package com.norbefen.ui.activity.bf
 
@@ -92,6 +93,25 @@
         animator?.start()
     }
 
+    /**
+     * Continues the progress from the point where onStop held it. On the first start the animator
+     * is not paused, and resume then does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        animator?.resume()
+    }
+
+    /**
+     * Holds the progress while the screen is hidden, so the handler does not reach 100 out of
+     * sight. This is done here and not in onPause, because a paused activity can still be visible.
+     * An animator that has already finished is not affected.
+     */
+    override fun onStop() {
+        animator?.pause()
+        super.onStop()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
     }
